When /Influence refuses a request, the sender gets no reply at all. Adding past a player's maximum, removing down to zero or below, setting a value outside 1 to the maximum, setting a maximum below 1, or typing an unknown action all end in silence. An admin cannot tell a refused request from a typo or a lag spike. Every refused request should say why, with the player's current count and maximum where they matter. An unknown action should show the usage line. Lowering a maximum below the current count should come with a warning.

Once the amount has passed the pattern check, the sender has permission and the target is online, the command reads InfluenceAantal and InfluenceMax and branches on args[0]. Each of the four branches writes and saves only when its range condition holds, and only then sends a message. When the condition fails, nothing is written and nothing is said. The comment above the branches states this outright: a request outside the allowed range is dropped without any reply. If args[0] is none of add, remove, set or setmax, the else-if chain simply ends, so "/Influence give Name 5" is silent too. This happens even though a mistyped amount in the same command gets the usage line.

This is a usability gap, not a rule problem. The ranges themselves look deliberate and I keep them exactly. For add, the new count must be at most InfluenceMax. For remove, it must stay above zero. For set, the value must be from 1 to InfluenceMax. For setmax, it must be above zero. What is missing is an else on each of those conditions and a final else on the action chain. The replies use the "§c" prefix that the usage line already uses, and the player name comes from target.getName(), as in the success messages.

The usage text is currently a literal in the malformed-arguments branch. The unknown-action case needs the same line. Rather than copy the string, I put it in a private static final String Gebruik next to the two data fields and send that from both places. The field is private, so nothing outside the class can come to depend on it. The public static KingdomD and InstellingenD keep their names. Kingdom still registers the executor with new Influence(), and nothing there changes.

For add, the refusal names the current count, the maximum and the requested amount. That tells the admin how much room is left: "X heeft 40 van maximaal 50 Influence, verhogen met 11 gaat boven het maximum!". For remove, the refusal gives the current count and says the result would leave less than 1. That matches "> 0" on integers exactly. For setmax, the only refusal is a value below 1, so the message says the maximum must be at least 1.

Set has a case I want to handle separately. getInt returns 0 for a missing key, so a player who never had a maximum set has InfluenceMax 0. The current condition then refuses every set. A message saying "tussen 1 en 0" would be confusing. When InfluenceMax is below 1, the reply instead says the player has no Influence maximum yet and that setmax comes first. Otherwise it says the value must lie between 1 and the maximum. Add with a zero maximum still gets the generic message, which reads "0 van maximaal 0" and is clear enough.

The setmax branch has a comment saying a count above a lowered maximum stays as it is. I keep that behaviour, since clamping the count would change stored data in a way nobody asked for. After a successful setmax, though, I compare InfluenceAantal with the new value. If the count is now above it, a "§e" warning follows the success message. That matters because add refuses every further increase for that player until the count drops below the new maximum.

Negative amounts pass the pattern "-?[0-9]{1,9}". I leave their handling alone: add with a negative amount still lowers the count and remove with a negative amount still raises it. The new messages stay truthful in those cases. An add is only refused when the sum exceeds the maximum, and then "gaat boven het maximum" is true whatever the sign. A remove is only refused when the result is at most zero, and then "laat minder dan 1 over" is true.

Two examples, each with an online target. First, Aantal 40, Max 50 and "/Influence add Name 11". Today 51 <= 50 fails, nothing is saved and the sender sees nothing. Afterwards nothing is saved either, but the sender reads that the player has 40 of at most 50 and that raising by 11 goes over the maximum. Second, a fresh player with Max 0 and "/Influence set Name 3". Today the condition 3 <= 0 fails silently. Afterwards the sender is told that the player has no maximum yet and to use setmax first. Success paths are unchanged. Adding 10 in the first example still stores 50 and replies "Je hebt Name's Influence verhoogd met 10!".

Some comments need fixing because the new behaviour makes them false. These are the one above the branch chain and the add and remove examples that end in "is dropped". The header's description of writing and saving at once stays true, because refusals never call saveData. The closing comment about returning true still holds: the command stays silent only when Influence.enable is false. Success texts, permission and player-not-found messages are untouched, and so is the order of checks.

A test should check each action at both sides of its boundary. With Aantal 40 and Max 50, add 10 is accepted and add 11 is refused. With Aantal 5, remove 4 is accepted and remove 5 is refused. Set 0, set Max and set Max+1 cover the set range, and setmax 0 and setmax 1 cover setmax. Each refusal should send exactly one message and leave the stored values and the save count alone. Further cases are the zero-maximum set message, the warning after lowering a maximum below the count and its absence when the count fits, and an unknown action with a valid amount producing the usage line.

@@ -20,6 +20,7 @@
 
 public static KingdomData KingdomD = KingdomData.getInstance();
 public static InstellingenData InstellingenD = InstellingenData.getInstance();
+private static final String Gebruik = "§cGebruik: /Influence [add/remove/set/setmax] [speler] [hoeveelheid]";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,7 +33,7 @@
 					// The amount pattern allows an optional minus and at most nine digits, so
 					// Integer.valueOf always fits an int. An input like 1234567890 fails the
 					// pattern and gets this usage line.
-					sender.sendMessage("§cGebruik: /Influence [add/remove/set/setmax] [speler] [hoeveelheid]");
+					sender.sendMessage(Gebruik);
 				} else {
 					// Because the usage check comes first, a sender without permission still sees
 					// the usage text for malformed input.
@@ -45,22 +46,28 @@
 							int InfluenceAantal = KingdomD.getData().getInt("Players." + target.getUniqueId() + ".Influence.Aantal");
 							int InfluenceMax = KingdomD.getData().getInt("Players." + target.getUniqueId() + ".Influence.Max");
 							
-							// A request outside the allowed range is dropped without any reply.
+							// A request outside the allowed range changes nothing; the sender is told
+							// the current values and the limit it ran into. An unknown action gets the
+							// usage line.
 							if(args[0].equalsIgnoreCase("add")) {
 								// Example: with Aantal 40 and Max 50, adding 10 stores 50, while
-								// adding 11 gives 51 and is dropped.
+								// adding 11 gives 51 and is refused with a message.
 								if(InfluenceAantal + Integer.valueOf(args[2]) <= InfluenceMax) {
 									KingdomD.getData().set("Players." + target.getUniqueId() + ".Influence.Aantal", InfluenceAantal + Integer.valueOf(args[2]));
 									KingdomD.saveData();
 									sender.sendMessage("§6Je hebt " + target.getName() + "'s Influence verhoogd met " + args[2] + "!");
+								} else {
+									sender.sendMessage("§c" + target.getName() + " heeft " + InfluenceAantal + " van maximaal " + InfluenceMax + " Influence, verhogen met " + args[2] + " gaat boven het maximum!");
 								}
 							} else if(args[0].equalsIgnoreCase("remove")) {
 								// The result must stay above zero. With Aantal 5, removing 4
-								// stores 1, but removing 5 would give 0 and is dropped.
+								// stores 1, but removing 5 would give 0 and is refused with a message.
 								if(InfluenceAantal - Integer.valueOf(args[2]) > 0) {
 									KingdomD.getData().set("Players." + target.getUniqueId() + ".Influence.Aantal", InfluenceAantal - Integer.valueOf(args[2]));
 									KingdomD.saveData();
 									sender.sendMessage("§6Je hebt " + target.getName() + "'s Influence verlaagd met " + args[2] + "!");
+								} else {
+									sender.sendMessage("§c" + target.getName() + " heeft " + InfluenceAantal + " Influence, verlagen met " + args[2] + " laat minder dan 1 over!");
 								}
 							} else if(args[0].equalsIgnoreCase("set")) {
 								// Set accepts only values from 1 up to the player's current
@@ -69,15 +76,27 @@
 									KingdomD.getData().set("Players." + target.getUniqueId() + ".Influence.Aantal", Integer.valueOf(args[2]));
 									KingdomD.saveData();
 									sender.sendMessage("§6Je hebt " + target.getName() + "'s Influence aangepast naar " + args[2] + "!");
+								} else if(InfluenceMax < 1) {
+									// A player without a stored maximum reads as 0, so no value fits yet.
+									sender.sendMessage("§c" + target.getName() + " heeft nog geen Influence maximum, gebruik eerst /Influence setmax!");
+								} else {
+									sender.sendMessage("§cDe Influence van " + target.getName() + " moet tussen 1 en " + InfluenceMax + " liggen!");
 								}
 							} else if(args[0].equalsIgnoreCase("setmax")) {
 								if(Integer.valueOf(args[2]) > 0) {
 									// Only the maximum changes here; a current count above a
-									// lowered maximum stays as it is.
+									// lowered maximum stays as it is, but the sender is warned.
 									KingdomD.getData().set("Players." + target.getUniqueId() + ".Influence.Max", Integer.valueOf(args[2]));
 									KingdomD.saveData();
 									sender.sendMessage("§6Je hebt " + target.getName() + "'s Influence maximum aangepast naar " + args[2] + "!");
+									if(InfluenceAantal > Integer.valueOf(args[2])) {
+										sender.sendMessage("§eLet op: " + target.getName() + " heeft nu " + InfluenceAantal + " Influence, meer dan het nieuwe maximum!");
+									}
+								} else {
+									sender.sendMessage("§cHet Influence maximum moet minimaal 1 zijn!");
 								}
+							} else {
+								sender.sendMessage(Gebruik);
 							}
 						}
 					} else {
